When an access token expires and the refresh call fails, the user is signed out no matter why it failed. A timeout, a rate limit or a server error on the refresh endpoint therefore ends a healthy session. In those cases the user should stay signed in, and the caller should simply get the 401. If the refresh is refused with an error response saying that the account is disabled or blocked, the sign-out should give that reason instead of the original 401's. An error body that is not valid JSON should count as giving no reason, not break the call.

The sign-out decision in intercept rests on a single fact: whether the response that comes back from refreshOnUnauthorized has code 401. That method can return a 401 for quite different reasons. There may have been no session or refresh token, the retry may have been refused as well, or the refresh may not have produced a token. intercept receives a bare Response, so it cannot tell these cases apart and treats them all as the end of the session.

The information is lost one level lower. refreshAccessToken returns a nullable String, and null stands for every way in which the server can answer without a usable token. A 503 from an overloaded server and a 401 for a dead refresh token both become null. The comment in refreshOnUnauthorized says what happens next: the buffered 401 copy is returned and intercept handles the disconnect. Only a network failure takes another path, because it throws an IOException that propagates to the caller.

Take a request that gets a 401 while the refresh endpoint answers 503. Under the present lines accessToken is null, the 401 copy is returned, resp.code == 401 holds and the user is signed out, although nobody has judged the refresh token. With the new lines, refreshAccessToken sees that 503 is at least 500 and reports the refresh as unavailable. intercept then skips the disconnect and returns the same 401 to the caller. The next request that gets a 401 can try the refresh again.

The second gap concerns the reason the user is shown. Suppose the original 401 carries the key auth_expired, and the refresh is then refused with a 403 whose body has the key auth_user_disabled and a description. Today intercept reads only the body of the final response, so errorType is auth_expired and the user gets the sessionExpired text. That sends them back to sign in with an account that no longer works. With the new lines the refresh error is chosen, so errorType is auth_user_disabled and errorMessage is the description from that answer.

I let the refresh error win only for auth_user_disabled and auth_user_blocked. Letting any refresh error win would be simpler, but it would make common cases worse. A stale refresh token probably comes back with a key such as auth_invalid, and its technical description would then replace the clear sessionExpired text. The two account keys are the ones where the refresh answer tells the user something that the first 401 did not. For every other key the body of the 401 decides, as it does now.

To carry the information, I replace the nullable String with a small sealed class that has three cases: refreshed with a token, rejected with whatever error body could be read, and unavailable. A flag on the interceptor would need less code, but one interceptor instance serves many calls, possibly at the same time, so per-call state must not live in a field. Throwing an exception for the unavailable case would also work technically, but it would take the 401 away from the caller, and this class promises to return it.

refreshOnUnauthorized therefore has to return two things: the response and the refresh that led to it. I put them in a tiny private class, with refresh left null when no refresh was attempted. A missing session or a missing refresh token then still leads to a sign-out on 401, because null is not the unavailable case. The same holds when the refresh succeeds but the retried request gets another 401, since the refresh counts as done and the body of the retry's response supplies the reason.

The line between unavailable and rejected is the status code of the refresh answer. I count 408, 429 and everything from 500 upwards as unavailable, because these codes describe the state of the server or the connection and not the credentials. Other answers without a token count as rejected, including a 400, a 401 or a 403. So a refresh that answers 499 still signs the user out, and one that answers 500 does not. The check comes directly after execute(), before the body is examined.

I leave the two CollectionUtils.takeIf calls exactly as they are. They decide which answers yield a token, and saveTokens runs inside that chain, so touching them would risk changing when tokens are stored. I only look at the resulting accessToken: if it is not null it is wrapped as refreshed, otherwise the answer is rejected. One limit follows from this. A successful status whose body reports an error has no errorBody(), so it arrives as rejected without a reason, and the original 401 supplies the text as before.

Reading the refresh's error body raises the matter of malformed content. The current parsing in intercept calls fromJson without any protection. If a gateway answers the 401 with an HTML page, Gson throws a JsonSyntaxException. That is not an IOException, so code that handles failed calls probably does not expect it. Parsing a second body in the same way would double the exposure, so both reads go through one helper that catches JsonParseException, the parent of the Gson exceptions, and returns null.

For a 401 whose body is an HTML page, and where no refresh was possible, the present lines fail the call with that exception. With the new lines error is null, so errorMessage falls back to the disconnectError string and errorType is null, just as for a 401 with no body. The caller gets its 401 with the body intact, because the parsing still works on the result of peekBody and not on the response itself. The helper takes a Reader, which both peekBody and errorBody() can supply, and closes it through use.

There is one trade-off I accept. If the original 401 already says auth_user_disabled and the refresh then answers 503, the user stays signed in for the moment, whereas today the sign-out is immediate. I could inspect the first key before trusting an unavailable refresh, but then the rule would have two sources that can contradict each other. The server refuses the request either way, and the sign-out follows at the next 401 that meets a working refresh endpoint.

Nothing changes for the code that installs the class. The HTTP client module adds it with AuthInterceptor() and no arguments, and the constructor stays as it is. The new types are private and live inside the class. The IOException from a failed refresh call still propagates, since nothing catches it. The header comment has to change, because it claims that a final 401 always signs the user out and that only one error body is read. I also log the status code when a refresh is unavailable, so that a 401 without a sign-out can be explained.

A test should pin down the decision with a fake chain and a fake AuthApi. A refresh answering 503, 429 or 408 must return the 401 with a readable body and cause no disconnect, while one answering 400 must cause it. A refused refresh with auth_user_blocked must use its own description, and one with auth_invalid must leave the original reason in place. An HTML body on the 401 must lead to the disconnectError text without an exception. A second 401 after a successful refresh must still sign the user out.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once with a refreshed access token when it comes back 401, and signs the user
- * out when the final response is still 401. intercept delegates the call and the retry to
- * refreshOnUnauthorized, which uses refreshAccessToken to obtain and store a new token. intercept
- * then reads the server's error body to choose how HomeActivity disconnects. A 401 response is
+ * out when the final response is still 401, unless the refresh was only temporarily unavailable.
+ * intercept delegates the call and the retry to refreshOnUnauthorized, which uses refreshAccessToken
+ * to obtain and store a new token. intercept then reads the error bodies of the 401 and of a
+ * rejected refresh to choose how HomeActivity disconnects. A 401 response is
  * still returned to the caller rather than replaced.
  */
 package app.http.logging
@@ -19,7 +20,9 @@
 import com.dornebex.albusair.scenes.home.models.DisconnectOption
 import com.dornebex.albusair.sync.io.network.models.ErrorContainer
 import com.dornebex.albusair.utils.CollectionUtils
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.Reader
 import network.host.ServiceNameProvider
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -38,20 +41,18 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val resp = refreshOnUnauthorized(chain)
-        return if (resp.code == 401) {
-            // peekBody reads without consuming, so the returned response keeps its body; an absent
-            // body leaves error null.
-            val error = resp.body
-                ?.let { resp.peekBody(Long.MAX_VALUE) }
-                ?.let { body ->
-                    body.charStream().use {
-                        GsonFactory
-                            .createSyncableGson()
-                            .fromJson(it, ErrorContainer::class.java)
-                    }
-                }
-                ?.error
+        val outcome = refreshOnUnauthorized(chain)
+        val resp = outcome.response
+        // An unavailable refresh says nothing about the session, so the user stays signed in and
+        // the caller just gets the 401.
+        return if (resp.code == 401 && outcome.refresh != RefreshResult.Unavailable) {
+            // A refresh refused because of the account explains more than the 401 that led to it.
+            val accountError = (outcome.refresh as? RefreshResult.Rejected)?.container?.error
+                ?.takeIf { it.key == "auth_user_disabled" || it.key == "auth_user_blocked" }
+            // peekBody reads without consuming, so the returned response keeps its body; without
+            // an accountError, an absent or malformed body leaves error null.
+            val error = accountError
+                ?: readError(resp.body?.let { resp.peekBody(Long.MAX_VALUE).charStream() })?.error
             val errorMessage = error?.description ?: get<Context>().getString(ResourceIds.disconnectError)
             val errorType = error?.key
             // For example, key auth_expired shows the sessionExpired text instead of the server
@@ -79,13 +80,14 @@
     }
 
     @Throws(IOException::class)
-    private fun refreshOnUnauthorized(chain: Interceptor.Chain) :Response{
+    private fun refreshOnUnauthorized(chain: Interceptor.Chain) :AuthOutcome{
         // Session and refresh token are read before the call, so a retry happens only if both
         // existed when the request started.
         val userSession = userSession.getSession()
         val refreshToken = tokenStore.getRefreshToken()
         val request = chain.request()
         var response = chain.proceed(request)
+        var refresh: RefreshResult? = null
         if(response.code == 401 && userSession != null && refreshToken != null) {
             val unauthorized = response
             // Rebuild the response around a copy of the buffered body
@@ -99,9 +101,10 @@
             // body readable for intercept if no retry happens.
             unauthorized.close()
             logger.log("Token expired for ${request.url}. Refreshing with refreshToken")
-            // A null token means the buffered 401 copy is returned, and intercept handles the
-            // disconnect.
-            refreshAccessToken(userSession.userId, refreshToken)?.let {
+            // Without a new token the buffered 401 copy is returned, and intercept decides from the
+            // refresh result whether to disconnect.
+            refresh = refreshAccessToken(userSession.userId, refreshToken)
+            (refresh as? RefreshResult.Refreshed)?.accessToken?.let {
                 // The retry's own response replaces the copy, so a second 401 is not refreshed
                 // again.
                 response = chain.proceed(request.newBuilder()
@@ -110,16 +113,21 @@
                     .build())
             }
         }
-        return response
+        return AuthOutcome(response, refresh)
     }
 
     @Throws(IOException::class)
-    private fun refreshAccessToken(userId: String, refreshToken: String): String? {
+    private fun refreshAccessToken(userId: String, refreshToken: String): RefreshResult {
         // Runs synchronously on the interceptor's thread; a network failure throws IOException,
         // which propagates out of intercept.
         val resp = authService
             .refreshToken(authStorage.get(), userId, refreshToken)
             .execute()
+        // A timeout, a rate limit or a server error is no verdict on the refresh token.
+        if (resp.code() == 408 || resp.code() == 429 || resp.code() >= 500) {
+            logger.log("Token refresh unavailable: ${resp.code()}")
+            return RefreshResult.Unavailable
+        }
         val accessToken = CollectionUtils
             .takeIf(resp.body()){!resp.isSuccessful}
             ?.let { body ->
@@ -130,6 +138,36 @@
                         tokenStore.saveTokens(it, refreshToken)
                     }
             }
-        return accessToken
+        return if (accessToken != null) {
+            RefreshResult.Refreshed(accessToken)
+        } else {
+            RefreshResult.Rejected(readError(resp.errorBody()?.charStream()))
+        }
+    }
+
+    // A body that is not the expected JSON, such as an HTML page, counts as no error.
+    private fun readError(body: Reader?): ErrorContainer? =
+        try {
+            body?.use {
+                GsonFactory
+                    .createSyncableGson()
+                    .fromJson(it, ErrorContainer::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // The final response and the refresh that led to it; refresh is null if none was attempted.
+    private class AuthOutcome(val response: Response, val refresh: RefreshResult?)
+
+    private sealed class RefreshResult {
+        // The new access token, which is already stored.
+        class Refreshed(val accessToken: String) : RefreshResult()
+
+        // The server gave no token; container is its error body, if there was a readable one.
+        class Rejected(val container: ErrorContainer?) : RefreshResult()
+
+        // The server could not decide for now, so a later refresh may still succeed.
+        object Unavailable : RefreshResult()
     }
 }
